Multipart form fields declared as String are sent JSON-encoded. A parameter such as @Part("nickname") String nickname with value Tom reaches the server as the quoted text "Tom", and characters such as quotes or backslashes come through escaped. Form-style backends therefore store the quotes as part of the value or reject the field.

String values bound to @Part or @PartMap should be sent as their plain UTF-8 text. All other request bodies, including @Body String and non-String parts, should keep their current JSON encoding. The class header should describe the new behaviour.

The factory's requestBodyConverter takes no notice of its parameterAnnotations argument. For every type it looks up a Gson adapter and returns a JsonRequestBodyConverter. Retrofit asks the factory for a request body converter for @Body parameters, and also for @Part and @PartMap parameters whose type is not already a RequestBody or MultipartBody.Part. So a multipart part of type String goes through Gson's String adapter. That adapter writes a JSON string literal: the value wrapped in double quotes, with escaping applied. The part's bytes are therefore not the text the caller passed in. The part probably also carries the JSON media type, because JsonRequestBodyConverter.JSON_MEDIA_TYPE is the only media type this class refers to.

Take @Part("nickname") String with value Tom. Today the part body is the five characters "Tom", quotes included. The same field with value a"b becomes "a\"b". A default Gson may also escape characters such as = or < as unicode escapes, depending on how JsonRequestBodyConverter creates its writer. With the fix, the first part body is exactly Tom and the second is exactly a"b, both as text/plain; charset=UTF-8.

The fix belongs in requestBodyConverter, because that is where the factory decides how a parameter becomes a RequestBody. I check the parameter annotations for Part or PartMap. For @PartMap, Retrofit passes the map's value type together with the annotations of the map parameter, so a Map<String, String> gets the same plain text treatment for each of its values. The check is limited to type == String.class. A part of an object type still needs JSON, and a Map<String, Object> asks for Object, which stays on the Gson path.

I keep @Body String unchanged. A String body might really be meant as a JSON string literal, and callers may depend on how it is encoded today. Parts are different: a multipart part is form content, not a JSON document. The call in NetworkApi that builds the factory through creator.create(this, new Gson()) is unaffected, because neither the constructor nor the Creator changes.

I considered two other approaches. One was to make JsonRequestBodyConverter special-case strings, but that converter does not know which annotation the parameter carries, and I would be changing shared code I have not checked. The other was to return null for multipart strings and leave them to a later factory. That only works if another converter is registered after this one, which is probably not the case here. So I return a small nested converter from this class. It calls RequestBody.create with a text/plain media type whose charset is UTF-8, so the encoding is explicit. It is not a generic helper; it exists only for the multipart String case of this factory. The response path and the checker are untouched, and responseBodyConverter stays exactly as it is.

Null part values never reach the converter, because Retrofit skips null parts before converting, so the new converter does not need a null check. The annotation check loops over the array directly. The array is already guaranteed non-null by the checkNotNullParameter call above it, so an empty array simply yields false and the Gson path runs as before. I need imports for retrofit2.http.Part and retrofit2.http.PartMap. MediaType and RequestBody are already imported.

The class header comment says request objects become UTF-8 JSON bodies through JsonRequestBodyConverter. That is no longer entirely true, so I reword it to name the multipart String exception. I also explain the branch with a short comment in requestBodyConverter, placed just before the existing comment about the adapter lookup.

A test should build a Retrofit instance with this factory against a mock server and call a multipart endpoint that has a @Part String field. It should assert the field's part body is exactly Tom and its content type is text/plain. A @PartMap Map<String, String> should give the same result for each entry. A @Part with an object type, and a @Body String, should still produce the JSON output they give today, quotes included for the latter.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory that builds Gson-backed converters for each request and response
- * type. Request objects become UTF-8 JSON bodies through JsonRequestBodyConverter. Response bodies
- * are parsed by JsonResponseBodyConverter, which then runs the optional ResponseChecker. The Gson
+ * type. Request objects become UTF-8 JSON bodies through JsonRequestBodyConverter, except String
+ * values bound to multipart @Part or @PartMap parameters, which are sent as plain UTF-8 text so
+ * that form fields arrive without JSON quoting. Response bodies are parsed by
+ * JsonResponseBodyConverter, which then runs the optional ResponseChecker. The Gson
  * instance and checker are fixed at construction and shared by every converter the factory hands
  * out; instances are made through the static Creator.
  */
@@ -24,6 +26,8 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Gson 的 Converter 工厂，用来生成 Gson 的 Converter
@@ -93,6 +97,11 @@
         Intrinsics.checkNotNullParameter(parameterAnnotations, "parameterAnnotations");
         Intrinsics.checkNotNullParameter(methodAnnotations, "methodAnnotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        // A String sent as a multipart part is the part's content, not a JSON document. Running it
+        // through Gson would wrap it in quotes and escape it, so it is written as plain text.
+        if (type == String.class && isMultipartPart(parameterAnnotations)) {
+            return new PlainTextRequestBodyConverter();
+        }
         // The adapter is looked up for the exact parameter type on each request, so type adapters
         // registered on the supplied Gson apply.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -115,4 +124,29 @@
         return new JsonResponseBodyConverter(gson, adapter, this.checker);
     }
 
+    /**
+     * Returns true when the parameter carries @Part or @PartMap, i.e. its converted value becomes
+     * the body of one part of a multipart request.
+     */
+    private static boolean isMultipartPart(Annotation[] parameterAnnotations) {
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation instanceof Part || annotation instanceof PartMap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a String part as-is, encoded as UTF-8 text.
+     */
+    static final class PlainTextRequestBodyConverter implements Converter<String, RequestBody> {
+        static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+
+        @Override
+        public RequestBody convert(String value) {
+            return RequestBody.create(TEXT_MEDIA_TYPE, value);
+        }
+    }
+
 }
